When a log message contains line breaks, such as a multi-line server response or an exception message, only its first line in the daily log file carries the timestamp, level and tag. The other lines appear bare, so the file no longer holds one entry per line. Searching or filtering by tag or time then misses parts of an entry. Every line that ends up in the file should carry the full header.

writeLog builds one string: the formatted timestamp, the level word, the tag and the body, joined by four spaces. It writes that string with a single bw.write and then one bw.newLine. The body goes through untouched, so any "\n", "\r\n" or "\r" inside it reaches the file as a raw line break. Everything after the first break starts at column zero with no timestamp, no level and no tag. Callers pass text that can easily contain breaks: the network layer logs the whole responseStr, the socket code logs incoming messages, and several places log e.getMessage(). Take a body of "responseStr： {\n  \"code\": 0\n}". Today it produces three lines in the file, and only the first starts with "2024-05-01 10:00:00    error    NETLOG    ". The other two are bare and look like they belong to nobody.

The fix belongs in writeLog, because only the file output has this problem. Logcat gets the message through Log.i and Log.e, which handle multi-line text themselves, so those calls stay as they are. I could escape the breaks into a literal "\n" and keep each entry on one physical line. That would make long JSON responses hard to read and would change what the text looks like. Instead I split the body on any of the three break styles and write each piece on its own line with the same header. The header is built once from the same Date, so all lines of one entry share one timestamp. The order of fields and the four-space separator stay exactly as the existing comment describes, and a single-line body produces the same line it does today.

For the same example, the new code writes three lines, each starting with "2024-05-01 10:00:00    error    NETLOG    ", followed by "responseStr： {", "  \"code\": 0" and "}". A plain body like "onOpen:" still yields exactly one line, identical to the current output. All lines of an entry still go through the one BufferedWriter inside the existing try/finally, so closing and the IOException handling do not change.

Java's split drops trailing empty strings. That means a body ending in a break, such as "a\n", now gives one headed line "…    a" instead of a headed line plus an empty line. This tidies the output rather than losing text. Empty lines inside the body are kept as header-only lines, which preserves the layout of the message. A body made only of breaks, like "\n", passes the TextUtils.isEmpty check but splits into zero pieces. For that case I fall back to a single empty piece, so the entry still shows up as one header-only line rather than vanishing. The "\r\n" alternative has to come first in the pattern, otherwise a Windows break would produce an extra empty line.

A test should pin down several cases. A single-line body must be unchanged. Bodies with "\n", "\r\n" and "\r" must each give one headed line per piece, all with the same timestamp. A trailing break must not add a blank line. A break-only body must produce exactly one header-only line.

@@ -56,8 +56,14 @@
         String nowDate = dateFormat.format(date);
         String nowTime = timeFormat.format(date);
         // The fields are joined by four spaces in this order: timestamp, level word (info or
-        // error), tag, then the message.
-        String log = nowTime + "    " + type + "    " + tag + "    " + body;
+        // error), tag, then the message. A multi-line message is split so that every line written
+        // to the file carries the same header and the file keeps one entry per line.
+        String header = nowTime + "    " + type + "    " + tag + "    ";
+        String[] lines = body.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // The body held only line breaks; still record the entry once.
+            lines = new String[]{""};
+        }
 
         String path = getLogDirectory();
         //判断日志路径是否为空
@@ -78,8 +84,10 @@
             BufferedWriter bw = new BufferedWriter(fw);
             try {
                 // 写入文件
-                bw.write(log);
-                bw.newLine();
+                for (String line : lines) {
+                    bw.write(header + line);
+                    bw.newLine();
+                }
             } finally {
                 // 关闭文件输出流
                 bw.close();
